The P612 response carries the issuer, district, issuer of the solution and refusal text in Russian and Kazakh, but each language can only be read separately. The Kazakh issuer and refusal are optional, so anyone showing the response to a Kazakh reader can get nothing where Russian text exists, and has to repeat the same check for each text. Let callers ask for each of the four texts by the reader's locale and get the other language when the preferred one is missing or blank. Also let them find out whether the whole response can be read in one language. XML and existing accessors must stay as they are.

The payload holds four texts as language pairs: the issuer, the district, the issuer of the solution and the refusal. Every half of a pair is a separate string with its own accessor, and those accessors only read and write the fields. Nothing in the class knows that IssuerRu and IssuerKz are two versions of one text, so choosing between them is left to whoever displays the response.

That choice matters because the halves are not equally reliable. IssuerRu and RefusalRu are marked as required, while IssuerKz and RefusalKz carry no such mark. The comment on the issuer field also says that the mark only affects the generated schema and that a missing element leaves null. So even a required half can be null in a bean, and an optional one can be null in a perfectly ordinary response.

Take a response with IssuerRu set to "District office" and no IssuerKz. A page for a Kazakh reader that calls getIssuerKz gets null today and has nothing to print, although a usable text sits next to it. With the new lines, getIssuer with the locale kk finds the Kazakh half blank and returns "District office". If IssuerKz does hold a text, that text is returned and the Russian one is not consulted.

The refusal needs more care than a null check. Because RefusalRu is required, a sender with no refusal to report probably sends the element empty. Suppose refusalRu is "" and refusalKz is null. Today getRefusalRu returns the empty string and getRefusalKz returns null, which are two signs for the same fact. getRefusal returns null for either language, so a caller has one value to test. For this reason a blank text counts as missing, not just a null one.

I treat whitespace as blank too, since an element holding only spaces or line breaks has nothing to show. I use trim for the test only. A text that does have content goes back exactly as it was received, with any surrounding spaces, so the new readers choose between strings and never rewrite them. The plain accessors continue to return the raw values, including empty ones.

I considered putting the fallback straight into getIssuerKz and its siblings. That would be shorter for callers, but it would change what they get now, and nobody could then tell whether a Kazakh text had really arrived. Code that copies the bean field by field would also start writing Russian text into Kazakh elements. Separate getters that take a locale leave that meaning alone.

The other decision is how a caller names the language. A small enum with two values would mirror the Ru and Kz suffixes, but a web application normally has a Locale for the reader already and would have to translate it at every call. Locale comes from the standard library and keeps that mapping in one place. The cost is that a locale can name a language the response does not have, so I have to define what happens then.

The ISO language code for Kazakh is kk, whereas the element names use Kz, which is the country code. It is an easy mistake to build a locale from kz, and silently giving such a reader Russian text would be hard to notice. I therefore accept both codes as Kazakh. Every other language, including en and an empty one, prefers Russian, because Russian is the half that the issuer and refusal declarations require. A null locale is a caller's error and fails with a NullPointerException, because guessing a language there would hide the mistake.

Falling back one text at a time has a side effect: a single page can mix languages. With issuerKz filled and districtKz absent, a Kazakh reader sees a Kazakh issuer and a Russian district. For a screen that is better than a gap, but a printed document may need to be in one language throughout. The caller needs to know this before rendering, so I add hasAllTextsIn, which answers whether any of the four pairs would have to fall back for the given locale.

A pair that is blank on both sides must not count against a language. An approved solution with no refusal text is fully readable in Kazakh if its other three pairs have Kazakh halves. So the check passes a pair when the preferred half has text or when the pair has no text at all. One consequence is that a completely empty bean answers true, which is correct in the sense that nothing would fall back, and the method comment says so.

The XML must not move. The class uses XmlAccessType.FIELD, so JAXB binds instance fields and ignores these methods, and the two language codes are static constants, which it does not bind either. No instance field is introduced, so propOrder still covers everything and the element sequence with BaseSumAmount at the end stays put. The object factory creates the bean without arguments, and that continues to compile since I declare no constructor.

The selection rule lives in one private method that takes the locale and both halves, always in the order Russian then Kazakh. This matters because both halves are strings, and swapping them would compile without complaint. The readers are then one line each, and there is a single place to change if the rule ever does. The opening comment that says the accessors only read and write fields would become false, so I narrow it to the plain ones and describe the locale readers beside it.

Tests should pin down each of the four readers with both halves filled and distinct, for kk and for ru, since that is what catches a swapped or miswired pair. Then each half should be blanked in turn, once as null and once as spaces, to check the fallback in both directions, and both together to check for null. A locale of kz should behave like kk, and en like ru.

For hasAllTextsIn I would start with all eight texts filled and expect true for both languages. Blanking districtKz should give false for kk and still true for ru, and blanking districtRu as well should bring kk back to true. A last test should marshal a filled bean and check that the element names and their order match propOrder, with nothing extra, since an unchanged document is the promise most worth guarding.

@@ -2,10 +2,12 @@
  * Holds the payload of a P612 response as a JAXB bean of fourteen fields, filled directly from the
  * named child elements and written in propOrder sequence. Compared with P610ResponseData, it keeps
  * EndDate but has no SolutionStartDate or StartDate. BaseSumAmount also comes last in the element
- * order rather than after SolutionNumber. The accessors only read and write the fields.
+ * order rather than after SolutionNumber. The plain accessors only read and write the fields. The
+ * getters that take a Locale choose between the Russian and the Kazakh half of a text.
  */
 package kz.dranorix.egov.pep.service.gcvp.child.types;
 
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,6 +18,11 @@
 /**
  * BaseSumAmount is listed last here, so it is written after RefusalKz, unlike in the P610 and P611
  * data types. Code that maps between these types cannot rely on one shared element sequence.
+ *
+ * <p>The issuer, the district, the issuer of the solution and the refusal arrive as pairs of a
+ * Russian and a Kazakh text. Code that shows a response to a reader should use the getters that
+ * take a Locale: they fall back to the other language when the preferred text is missing or blank.
+ * Code that copies or maps the data should use the plain getters, which return what was received.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType (name = "P612ResponseData", propOrder = {
@@ -37,7 +44,13 @@
 
 public class P612ResponseData {
 
-    // Required only in the generated schema; a missing element leaves null.
+    // The ISO language code of Kazakh is "kk". The country code "kz", which the element names use,
+    // is accepted as well. Static fields are not bound by JAXB.
+    private static final String KAZAKH = "kk";
+    private static final String KAZAKH_BY_COUNTRY = "kz";
+
+    // Required only in the generated schema; a missing element leaves null. The getters that take a
+    // Locale therefore never assume that either half of a pair is present.
     @XmlElement(name = "IssuerRu", required = true)
     protected String issuerRu;
     @XmlElement(name = "IssuerKz")
@@ -66,6 +79,7 @@
     protected XMLGregorianCalendar endDate;
     @XmlElement(name = "RefusalRu", required = true)
     protected String refusalRu;
+    // RefusalRu may be present but empty, so getRefusal(Locale) treats a blank text as no refusal.
     @XmlElement(name = "RefusalKz")
     protected String refusalKz;
     // This is a primitive double, so an absent element reads back as 0.0 and the value is always
@@ -93,6 +107,17 @@
     }
 
 
+    /**
+     * Returns the issuer for a reader of the given locale.
+     *
+     * @param locale the reader's locale; Kazakh prefers IssuerKz, any other language IssuerRu
+     * @return the preferred text, the other one if the preferred is blank, or null if both are
+     */
+    public String getIssuer(Locale locale) {
+        return chooseText(locale, issuerRu, issuerKz);
+    }
+
+
     public XMLGregorianCalendar getBirthDate() {
         return birthDate;
     }
@@ -134,6 +159,17 @@
     }
 
 
+    /**
+     * Returns the district for a reader of the given locale.
+     *
+     * @param locale the reader's locale; Kazakh prefers DistrictKz, any other language DistrictRu
+     * @return the preferred text, the other one if the preferred is blank, or null if both are
+     */
+    public String getDistrict(Locale locale) {
+        return chooseText(locale, districtRu, districtKz);
+    }
+
+
     public String getIssuerSolutionRu() {
         return issuerSolutionRu;
     }
@@ -154,6 +190,18 @@
     }
 
 
+    /**
+     * Returns the issuer of the solution for a reader of the given locale.
+     *
+     * @param locale the reader's locale; Kazakh prefers IssuerSolutionKz, any other language
+     *               IssuerSolutionRu
+     * @return the preferred text, the other one if the preferred is blank, or null if both are
+     */
+    public String getIssuerSolution(Locale locale) {
+        return chooseText(locale, issuerSolutionRu, issuerSolutionKz);
+    }
+
+
     public XMLGregorianCalendar getSolutionDate() {
         return solutionDate;
     }
@@ -204,6 +252,18 @@
     }
 
 
+    /**
+     * Returns the refusal text for a reader of the given locale.
+     *
+     * @param locale the reader's locale; Kazakh prefers RefusalKz, any other language RefusalRu
+     * @return the preferred text, the other one if the preferred is blank, or null if the response
+     *         has no refusal text in either language
+     */
+    public String getRefusal(Locale locale) {
+        return chooseText(locale, refusalRu, refusalKz);
+    }
+
+
     public double getBaseSumAmount() {
         return baseSumAmount;
     }
@@ -214,4 +274,48 @@
     }
 
 
+    /**
+     * Tells whether the whole response can be read in the language of the given locale, that is,
+     * whether none of the getters that take a Locale would fall back to the other language. A text
+     * that is blank in both languages does not count as missing, so an empty response gives true.
+     *
+     * @param locale the reader's locale; any language but Kazakh is taken as Russian
+     */
+    public boolean hasAllTextsIn(Locale locale) {
+        return needsNoFallback(locale, issuerRu, issuerKz)
+                && needsNoFallback(locale, districtRu, districtKz)
+                && needsNoFallback(locale, issuerSolutionRu, issuerSolutionKz)
+                && needsNoFallback(locale, refusalRu, refusalKz);
+    }
+
+
+    private static boolean needsNoFallback(Locale locale, String ru, String kz) {
+        String preferred = isKazakh(locale) ? kz : ru;
+        return !isBlank(preferred) || chooseText(locale, ru, kz) == null;
+    }
+
+
+    // Returns the chosen text unchanged; blank texts are skipped but never trimmed for the caller.
+    private static String chooseText(Locale locale, String ru, String kz) {
+        boolean kazakh = isKazakh(locale);
+        String preferred = kazakh ? kz : ru;
+        String other = kazakh ? ru : kz;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? null : other;
+    }
+
+
+    private static boolean isKazakh(Locale locale) {
+        String language = locale.getLanguage();
+        return KAZAKH.equals(language) || KAZAKH_BY_COUNTRY.equals(language);
+    }
+
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+
 }
